The grid holder for child tasks keeps four separate fields (task id, grouped record id, task type, rejected flag) whose only purpose is to be copied into the card navigation action when the cell is clicked. The mapping from a task to its navigation arguments is split between binding and clicking, and the "no uid means no navigation" rule rests on a null check of one of those fields. I'd like the per-task navigation data prepared once, together, when the task is bound. Clicks should behave exactly as they do now: same arguments, same no-op for tasks without a uid, same error handling.

Right now bindItem copies four pieces of state out of the task and its arguments: the uid into taskId, the two ints into groupedRecordId and taskType, and a boolean computed from getRejectedByUser into isRejectedTask. onClick then creates a ShowCardViewTaskAction and feeds those four fields back into it, together with schemaName, before navigating. The four fields exist only so that the click can rebuild the action. The class carries a parallel copy of the action's arguments, and the translation from a PledgeObjectTask to navigation arguments is spread across two methods.

The cleaner shape is for the holder to keep the prepared action itself. It gets built in one small private helper at bind time, so there is one place that turns a task plus its grouped record id and task type into navigation arguments. The four loose fields go away and a single nullable action field replaces them. The null check in onClick is then about the thing it really guards: whether there is anything to navigate to.

The helper returns null when task.getUid() is null. That keeps today's rule: a holder that has never been bound, or whose last bound task had no uid, ignores clicks. Rebinding matters too. If a holder first shows a task with uid "a1" and is then recycled for a task without a uid, the old code overwrites taskId with null and the click does nothing. The new code overwrites showCardAction with null and the click also does nothing. No stale action survives a rebind, because bindItem always assigns the field.

One alternative the code suggests is building the entire action, schema name included, at bind time. I am not doing that. schemaName is the holder's constant from the constructor, and the generated setter for that argument probably rejects null if the argument is declared non-nullable. Today that rejection could only surface on a click, outside the try block. If I moved it into binding, a missing schema name would break list binding instead. So onClick still applies schemaName to the prepared action right before navigating, exactly where it happens now. schemaName can become final, since only the constructor assigns it. The task-level setters cannot fail: the task id is guarded against null and the others take primitives. The helper also calls setTaskId only with a non-null uid, so building early raises no new exception.

The other alternative is to keep the raw fields and just extract the action-building into a method called from onClick. That only moves code around and leaves the duplicated state in place. Storing the action removes the state instead.

Reusing the same action object across several clicks is harmless. navigate reads the action's arguments each time, and setting schemaName again on later clicks just writes the same value. Each bind either creates a fresh action or sets the field to null, so one task's arguments never leak into another. The only ordering difference is that getRejectedByUser is no longer read for tasks without a uid. It is a plain getter and its result was useless in that case anyway. The setter order inside the action differs slightly as well, which does not matter for the argument bundle.

With an example: a task with uid "a1" and a non-null rejectedByUser, bound with groupedRecordId 7 and taskType 2, in a holder built with schemaName "s". Under the present lines a click navigates with taskId "a1", groupedRecordId 7, taskType 2, schemaName "s" and isRejectedTask true. Under the new lines the action already holds "a1", 7, 2 and true after binding, and the click adds "s" before navigating, so the arguments are identical. A task with a null uid produces no navigation in either version. The IllegalArgumentException from navigate is still caught and printed the same way.

Nothing outside the class changes. The constructor and bindItem keep their signatures, so the factory that creates the holder and the binder that calls bindItem with the index, task, grouped record id and task type compile and behave as before. The view model still receives the empty string rather than schemaName, and that comment stays true. The header comment describes which values bindItem stores and what onClick reads, so it needs rewording to say the action is prepared at bind time and completed with the schema name on click.

A test should pin down a few things. Binding a task with a uid and then clicking navigates with all five arguments equal to the bound values and the constructor's schema name. A rejected flag appears exactly when getRejectedByUser is non-null. Clicking before any bind, or after rebinding to a task without a uid, triggers no navigation.

@@ -1,9 +1,10 @@
 /*
- * Grid-cell holder for one child task. bindItem stores the task's uid, grouped record id, task
- * type and a rejected flag, installs a fresh ChildItemViewModel with an empty schema name and
- * flushes the binding at once. onClick later reads those stored values, plus the schema name given
- * to the constructor, to build the navigation action to the task card. Only the root view's click
- * listener is registered here; the long-click and context-menu handlers do nothing.
+ * Grid-cell holder for one child task. bindItem prepares the navigation action to the task card
+ * from the task's uid, grouped record id, task type and a rejected flag, installs a fresh
+ * ChildItemViewModel with an empty schema name and flushes the binding at once. onClick adds the
+ * schema name given to the constructor to that prepared action and navigates with it. A task
+ * without a uid gets no action, so clicking it does nothing. Only the root view's click listener
+ * is registered here; the long-click and context-menu handlers do nothing.
  */
 package com.seltalin.zm.fingerobject.redesign_code.adapters.childTaskList;
 
@@ -22,11 +23,8 @@
 public class ChildGridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
     private final ChildListGridItemBinding item;
     private final IDatabaseRepository databaseRepository;
-    private String taskId;
-    private int groupedRecordId;
-    private int taskType;
-    private String schemaName;
-    private boolean isRejectedTask;
+    private final String schemaName;
+    private ChildTaskListFragmentDirections.ShowCardViewTaskAction showCardAction;
 
     public ChildGridItemViewHolder(ChildListGridItemBinding _item,
                                    IDatabaseRepository _databaseRepository,
@@ -39,11 +37,7 @@
     }
 
     public void bindItem(Integer index, PledgeObjectTask task, int groupedRecordId, int taskType) {
-        this.taskId = task.getUid();
-        this.groupedRecordId = groupedRecordId;
-        this.taskType = taskType;
-        // A task counts as rejected whenever getRejectedByUser returns any non-null value.
-        isRejectedTask = task.getRejectedByUser() != null;
+        showCardAction = createShowCardAction(task, groupedRecordId, taskType);
         // The view model gets an empty string rather than schemaName, while the navigation action
         // still receives the real schemaName.
         item.setViewModel(new ChildItemViewModel(index, task, databaseRepository, ""));
@@ -52,20 +46,16 @@
 
     @Override
     public void onClick(View v) {
-        // taskId stays null until the first bind, or if the task has no uid; a click then does
-        // nothing.
-        if (taskId != null) {
-            ChildTaskListFragmentDirections.ShowCardViewTaskAction action = ChildTaskListFragmentDirections.showCardViewTaskAction();
-            action.setTaskId(taskId);
-            action.setGroupedRecordId(groupedRecordId);
-            action.setTaskType(taskType);
-            action.setSchemaName(schemaName);
-            action.setIsRejectedTask(isRejectedTask);
-            try {
-                Navigation.findNavController(v).navigate(action);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // showCardAction stays null until the first bind, or if the bound task has no uid; a click
+        // then does nothing.
+        if (showCardAction == null) {
+            return;
+        }
+        showCardAction.setSchemaName(schemaName);
+        try {
+            Navigation.findNavController(v).navigate(showCardAction);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,4 +68,19 @@
     public boolean onLongClick(View view) {
         return false;
     }
+
+    private static ChildTaskListFragmentDirections.ShowCardViewTaskAction createShowCardAction(PledgeObjectTask task, int groupedRecordId, int taskType) {
+        String taskId = task.getUid();
+        // Without a uid there is nothing to open, so the holder keeps no action.
+        if (taskId == null) {
+            return null;
+        }
+        ChildTaskListFragmentDirections.ShowCardViewTaskAction action = ChildTaskListFragmentDirections.showCardViewTaskAction();
+        action.setTaskId(taskId);
+        action.setGroupedRecordId(groupedRecordId);
+        action.setTaskType(taskType);
+        // A task counts as rejected whenever getRejectedByUser returns any non-null value.
+        action.setIsRejectedTask(task.getRejectedByUser() != null);
+        return action;
+    }
 }
